The friend tests spell out the same long waits again and again. The presence wait on a roster item appears twice. The wait for a friend request question, with its note about the pending requester, appears once for the accepted request and again for the declined one. The wait for the server's form to arrive appears twice, in two slightly different shapes. Each copy can drift on its own. The declined request already has: it never checks what the question said. These waits should each be written once, so that every request and every server form gets the same checks.

Three kinds of wait are repeated in this test class. The roster test waits twice on the same item, bob, comparing its image with `presenceIcon('A')` and then with `presenceIcon('X')`, using identical lambdas apart from the code. The friend request test waits twice for the dialog screen to become current while `Twogo.pendingFriend.userId` equals a given id. It does this once for frank and once for hal. A comment explains why the condition also checks the pending friend. The find friends test waits twice for a form from the server, identified by its last line, "Search\n" the first time and "Add Friend\n" the second.

The duplication is more than cosmetic, because the copies have already drifted. For frank, the test waits, asserts the question text "Frank from Friends room would like you to add them to your friends list." and only then presses -7. For hal, it waits and presses -6 straight away, so a wrong or missing question before a decline goes unnoticed. The explanatory comment sits only above the frank copy. The first server form wait requires `SceneCanvas.currentScene() == FormScreen.getInstance()`. The second one does not, and only looks at `shown()`.

My plan is to give each wait one home beside `presenceIcon`. `awaitPresence(FormItem, char)` is static like `presenceIcon` and keeps the 5000 ms limit. `answerFriendRequest(userId, name, accept)` waits for the dialog and that pending friend, asserts the question built from the name, and presses -7 to accept or -6 to decline. The comment about the requester being stored just after the question moves with the wait it explains. `awaitServerForm(lastItem)` waits until the form screen is current and the shown text ends with the last item plus a newline.

I considered some other options. An `openChat` helper for the press of '1' followed by choosing a friend and "Chat" would only fit one test cleanly. The chat test waits for bob's message between pressing '1' and choosing "Bob", and I do not want to change that order. A shared wrapper for every `Phone.await(..., 5000)` would need the functional interface type that `Phone.await` takes, and this class does not name it, so I leave the timeout inside each helper. I keep the accepted and declined requests in one helper with a boolean because their waits and questions are the same, and only the key differs.

The helpers that use `assertShows` and `shown()` are instance methods. Those come from the base test and are called here only from instance code. I declare `throws Exception` on all of them, matching the tests that call them, so whatever `Phone.await` throws still passes through.

The checks only get stronger. For hal, the current lines wait and press -6 with no assertion. The new lines also require "Hal from Friends room would like you to add them to your friends list." to be shown before declining. This is the same sentence pattern the frank case already pins, filled in from the request "RA|dave|Hal|Friends". For the search result, the current wait is satisfied as soon as the shown text contains "Found: carol (Carol)" and ends with "Add Friend\n". The new wait also requires the form screen to be current. The "Found" line is then asserted with `assertShows` once the form has ended in "Add Friend". The earlier form ended in "Search", so a form ending in "Add Friend" can only be the new one, and its items probably arrive in order, with the "Found" line before the button.

The frank path behaves as before. Its order is still the wait, the question assertion and the -7 press, followed by the same `awaitReceived("dave: RA|frank|Frank|Friends")` and the same CA reply check. The hal path still expects "dave: P|W|hal" and no buddy named hal afterwards. The roster test still waits for 'A' while bob's peer is open and for 'X' after it closes. Nothing outside the test class changes, and no protocol text is altered.

The new helpers also fix the expectations in one place. Every friend request question names its requester and the Friends room. Every server form is checked on the form screen. Every presence change is checked against the icon for its code. Future tests for another requester or another server form can reuse them rather than copying a lambda and losing one of these checks.

@@ -18,15 +18,33 @@
         return Emoticons.getIcons()[StringUtil.presenceIconIndex(code)];
     }
 
+    /** Waits until the roster item shows the presence icon for the code. */
+    static void awaitPresence(FormItem item, char code) throws Exception {
+        Phone.await(() -> item.image == presenceIcon(code), 5000);
+    }
+
+    /** Waits for the friend request from userId, checks its question and answers it. */
+    void answerFriendRequest(String userId, String name, boolean accept) throws Exception {
+        // The requester is stored just after the question shows; the key waits for it.
+        Phone.await(() -> SceneCanvas.currentScene() == Twogo.getDialogScreen() && userId.equals(Twogo.pendingFriend.userId), 5000);
+        assertShows(name + " from Friends room would like you to add them to your friends list.");
+        Phone.press(accept ? -7 : -6);
+    }
+
+    /** Waits until the server's form is showing and its last item is the given one. */
+    void awaitServerForm(String lastItem) throws Exception {
+        Phone.await(() -> SceneCanvas.currentScene() == FormScreen.getInstance() && shown().endsWith(lastItem + "\n"), 5000);
+    }
+
     @Test
     public void rosterShowsFriendsWithNotesAndFollowsTheirPresence() throws Exception {
         Phone.press('1');
         assertShows("Alice - Out for lunch\nBob\nCarol - Studying\nErin\n");
         FormItem bob = screen().getItem(1);
         try (Peer peer = new Peer(server.port(), "bob")) {
-            Phone.await(() -> bob.image == presenceIcon('A'), 5000);
+            awaitPresence(bob, 'A');
         }
-        Phone.await(() -> bob.image == presenceIcon('X'), 5000);
+        awaitPresence(bob, 'X');
     }
 
     @Test
@@ -96,18 +114,14 @@
         try (Peer frank = new Peer(server.port(), "frank"); Peer hal = new Peer(server.port(), "hal")) {
             frank.send("RA|dave|Frank|Friends");
             frank.send("M|dave|it is frank");
-            // The requester is stored just after the question shows; the key waits for it.
-            Phone.await(() -> SceneCanvas.currentScene() == Twogo.getDialogScreen() && "frank".equals(Twogo.pendingFriend.userId), 5000);
-            assertShows("Frank from Friends room would like you to add them to your friends list.");
-            Phone.press(-7);
+            answerFriendRequest("frank", "Frank", true);
             awaitReceived("dave: RA|frank|Frank|Friends");
             assertEquals("CA|dave|1004|Friends|Dave|0|1004", frank.await("CA|dave"));
             Phone.await(() -> BuddyList.findBuddy("frank") != null && BuddyList.findBuddy("frank").getChatScreen().size() == 1, 5000);
             assertEquals("it is frank", BuddyList.findBuddy("frank").getChatScreen().getItem(0).text.trim());
 
             hal.send("RA|dave|Hal|Friends");
-            Phone.await(() -> SceneCanvas.currentScene() == Twogo.getDialogScreen() && "hal".equals(Twogo.pendingFriend.userId), 5000);
-            Phone.press(-6);
+            answerFriendRequest("hal", "Hal", false);
             awaitReceived("dave: P|W|hal");
             assertEquals(null, BuddyList.findBuddy("hal"));
         }
@@ -138,12 +152,13 @@
         type("User name", "nobody");
         choose("Add Friend");
         awaitReceived("dave: RA|nobody|nobody|Friends");
-        Phone.await(() -> SceneCanvas.currentScene() == FormScreen.getInstance() && shown().endsWith("Search\n"), 5000);
+        awaitServerForm("Search");
         assertShows("No user is named nobody.");
         type("Name", "car");
         choose("Search");
         awaitReceived("dave: FS|car");
-        Phone.await(() -> shown().contains("Found: carol (Carol)") && shown().endsWith("Add Friend\n"), 5000);
+        awaitServerForm("Add Friend");
+        assertShows("Found: carol (Carol)");
         choose("Add Friend");
         awaitReceived("dave: FA|carol");
     }
